The location tests prove only a single round per SDK. Each test starts once, delivers one fix and checks one handler. Nothing shows what happens when a game asks for its position a second time.

Coverage is wanted for repeated use:
- a later AMap start with a new fix reaches only the new handler, and distances follow that fix;
- every non-zero AMap error code is reported as a failure;
- a Baidu client that has stopped itself ignores further fixes, and after a restart serves the new handler, position and distance;
- the coordinate string keeps minus signs and rounds to six decimals.

The tests drive AmapSDK, BaiduSDK and LocationUtils inside a started activity and read back what reaches Lua through lua(). Each existing case covers one round: one StartLocation, one fix, then onlyFixFor checks that exactly two calls arrived, the JSON for the handler and its release. Real games ask for their position over and over, so the rounds after the first matter as much as the first. A handler left over from the previous start, a stale position used for distances, or a stopped client that keeps forwarding fixes would all pass the present tests.

On the AMap side, amapErrorFixReachesLuaAsNotOkAndSecondStartRestarts already makes a second StartLocation on the existing instance. It only checks the client calls, though: "start" and then "stop". No fix is delivered after that second start, so the test never shows which handler a post-restart fix goes to. amapDistanceAndOptions checks GetDistance after one fix at 30.5, 114.3 and never after a second fix. The error path is pinned for code 12 only, even though the amapFix javadoc describes the contract in terms of the error code.

I want a new AMap test with this shape:
- StartLocation(41) and a fix at 30.5, 114.3 give JSON for handler 41.
- StartLocation(42) and a fix at 39.9, 116.4 must give exactly the two calls for 42, with the new coordinates in dwLatiude and dwLongitude.
- A loop over error codes 4, 7, 12 and 13, each with its own start and handler, must report ok false every time.

For this I need a fix builder that takes a position. The existing amapFix(int) is used by three tests, so I keep it and let it delegate to a new amapFixAt(errorCode, latitude, longitude). Only the coordinates vary, and the address stays fixed. I also widen the amapFix javadoc from "12 as ok false" to any non-zero code, because the loop now checks exactly that.

The distance check after the second AMap fix is what tells the two rounds apart. GetDistance(39.91f, 116.4f) measured from the newest fix at 39.9, 116.4 is about 1.1 km, and Location.distanceBetween gives the exact figure. If the first fix at 30.5, 114.3 were still in use, the result would be on the order of a thousand kilometres. The assertion tolerates 1 metre, as amapDistanceAndOptions does, because that method compares a float from distanceBetween against what GetDistance returns.

On the Baidu side, baiduFixReachesLuaAndStopsTheScan asserts that the client is no longer started after the first fix. The file's own comment explains why: LocationClient stops itself when its scan span is below 1000 ms. What a stopped client does with a later fix is not checked. I add a second simulateLocation at 39.95, 116.45 right after that assertion and require that lua() comes back empty. A small helper, assertNothingReachesLua, keeps this readable and prints the unexpected calls when it fails. The check must come before the permission is denied and StartLocation(35) runs, so that the empty result belongs only to the stopped client. In the same test the primed address sets locality as well as admin area, yet only province, district and street are checked. I add the city check. Locality and admin area are both 北京市, so it holds whichever field feeds city.

The Baidu restart is exercised today only with permission denied, where the fix is a failure. I add a test for the granted case:
- startBaidu(36) and a fix at 39.9, 116.4 reach handler 36, and the client stops.
- BaiduSDK.StartLocation(37) must start the same client again. That this is the same client is shown by the existing denied case, which holds the old reference and sees isStarted() become true.
- A fix at 31.2, 121.5 must reach handler 37 with those coordinates and the still-primed street, and the client must stop again.

The shadow Geocoder's setFromLocation list is probably returned on every lookup, so I do not prime it a second time. The test then checks the distance from the second fix, truncated as baiduDistanceIsTruncatedMetres expects: GetDistance(31.21f, 121.5f) must equal (int) metres from distanceBetween(31.2, 121.5, 31.21f, 121.5f).

I considered a destroy test for AMap, mirroring baiduStopsWhenTheActivityIsDestroyed. Nothing in these lines says whether AmapSDK hooks into the activity lifecycle, so such a test would pin behaviour I can only guess at. Restarts are already part of what the file exercises, so this change stays with repeated rounds.

For LocationUtils, latitudeAndLongitudeFromTheLastFix checks only a positive fix at 39.9, 116.4, whose values need no rounding. Two properties of the "longitude,latitude with six decimals" format are untested: how negative values are written, and whether extra digits are rounded or cut off.

My new LocationUtils test grants permission and first sets a last known fix at -34.6037, -58.3816. The expected string is "-58.381600,-34.603700", under the default locale and under withDecimalComma alike.

It then sets a fix at 39.9000006, 116.3999996. Under rounding this gives "116.400000,39.900001". Under truncation it would give "116.399999,39.900000", so the two readings are clearly told apart. The test ends by requiring that getNextStartedActivity is null, because a fix was available each time. The existing test shows that startup leaves nothing in that queue, since its first pop returns the settings screen.

For example, under the present tests a bug that sent every AMap fix to the first handler would pass. The fix after StartLocation(42) would arrive as "function 41: ..." with no failing check. Under the new test, onlyFixFor(42, ...) fails on the prefix. Likewise, a Baidu client that kept forwarding after stopping itself would add two more Lua calls after the 39.95, 116.45 fix. That now fails assertNothingReachesLua instead of slipping through.

Last, the file header describes the expectations for each delivered fix, so I extend it. A later start on the same instance or client serves its own handler, and a fix that reaches a stopped Baidu client produces nothing in Lua. No existing assertion is removed or loosened, and amapFix keeps its signature and behaviour for its current callers.

@@ -5,7 +5,9 @@
  * drained. AMap fixes are injected by calling the SDK's own listener with a built AMapLocation.
  * Baidu fixes go through the shadow LocationManager and a shadow Geocoder primed with an address.
  * Each delivered fix is expected to reach Lua as exactly two calls: the JSON for its handler, then
- * the release of that handler.
+ * the release of that handler. A later start on the same AMap instance or Baidu client is expected
+ * to serve its own handler with its own fix, and a fix arriving at a Baidu client that has stopped
+ * itself is expected to reach Lua not at all.
  */
 package org.cocos2dx.sdk;
 
@@ -116,13 +118,21 @@
 
     /**
      * The position and address are fixed, so only the error code varies: 0 is expected to arrive
-     * as ok true and 12 as ok false.
+     * as ok true and any non-zero code, such as 12, as ok false.
      */
     private static AMapLocation amapFix(int errorCode) {
+        return amapFixAt(errorCode, 30.5, 114.3);
+    }
+
+    /**
+     * Like amapFix, with the position chosen by the caller so that consecutive rounds can be told
+     * apart by their coordinates. The address stays fixed.
+     */
+    private static AMapLocation amapFixAt(int errorCode, double latitude, double longitude) {
         AMapLocation location = new AMapLocation("gps");
         location.setErrorCode(errorCode);
-        location.setLatitude(30.5);
-        location.setLongitude(114.3);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setProvince("湖北省");
         location.setCity("武汉市");
         location.setDistrict("洪山区");
@@ -140,6 +150,11 @@
         String prefix = "function " + handler + ": ";
         assertTrue(calls.get(0), calls.get(0).startsWith(prefix));
         return new JSONObject(calls.get(0).substring(prefix.length()));
+    }
+
+    /** Needs lua() to have recorded no call at all since it was last drained. */
+    private static void assertNothingReachesLua(List<String> calls) {
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     /**
@@ -204,6 +219,38 @@
         AmapSDK.amapSdkInstance.onDestroy();
         AmapSDK.StartLocation(26);
         assertNotNull(AmapSDK.amapSdkInstance.mLocationClient);
+    }
+
+    @Test
+    public void amapRestartServesTheLatestHandlerAndFix() throws Exception {
+        AmapSDK.StartLocation(41);
+        AmapSDK.amapSdkInstance.mLocationListener.onLocationChanged(amapFixAt(0, 30.5, 114.3));
+        JSONObject first = onlyFixFor(41, lua());
+        assertEquals(30.5, first.getDouble("dwLatiude"), 1e-9);
+
+        // A second start reuses the instance, so its fix must go to handler 42 alone and carry the
+        // new position. Handler 41 was already released and must not be called again.
+        AmapSDK.StartLocation(42);
+        AmapSDK.amapSdkInstance.mLocationListener.onLocationChanged(amapFixAt(0, 39.9, 116.4));
+        JSONObject second = onlyFixFor(42, lua());
+        assertTrue(second.getBoolean("ok"));
+        assertEquals(39.9, second.getDouble("dwLatiude"), 1e-9);
+        assertEquals(116.4, second.getDouble("dwLongitude"), 1e-9);
+
+        // Distances are measured from the newest fix, not the first one, which lies about a
+        // thousand kilometres away.
+        float[] metres = new float[1];
+        Location.distanceBetween(39.9, 116.4, 39.91f, 116.4f, metres);
+        assertEquals(metres[0], AmapSDK.GetDistance(39.91f, 116.4f), 1);
+
+        // Every non-zero error code is reported as ok false, each to the handler of its own start.
+        int handler = 43;
+        for (int errorCode : new int[] {4, 7, 12, 13}) {
+            AmapSDK.StartLocation(handler);
+            AmapSDK.amapSdkInstance.mLocationListener.onLocationChanged(amapFix(errorCode));
+            assertFalse("error " + errorCode, onlyFixFor(handler, lua()).getBoolean("ok"));
+            handler++;
+        }
     }
 
     @Test
@@ -270,11 +317,15 @@
         assertEquals(39.9, json.getDouble("dwLatiude"), 1e-9);
         assertEquals(116.4, json.getDouble("dwLongitude"), 1e-9);
         assertEquals("北京市", json.getString("province"));
+        assertEquals("北京市", json.getString("city"));
         assertEquals("东城区", json.getString("district"));
         assertEquals("东长安街", json.getString("street"));
         // The client being stopped here means it stopped itself on the first fix, which
         // LocationClient does only when its scan span is below 1000 ms.
         assertFalse(client.isStarted());
+        // A stopped client must not pass on a later fix, so nothing more reaches Lua.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.95, 116.45));
+        assertNothingReachesLua(lua());
 
         // With permission denied, a restart on the same client delivers a failed fix, reported as
         // ok false for handler 35, yet the client still counts as started.
@@ -283,6 +334,31 @@
         BaiduSDK.StartLocation(35);
         assertFalse(onlyFixFor(35, lua()).getBoolean("ok"));
         assertTrue(client.isStarted());
+    }
+
+    @Test
+    public void baiduRestartDeliversTheNewFixAndDistance() throws Exception {
+        LocationClient client = startBaidu(36);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 116.4));
+        onlyFixFor(36, lua());
+        assertFalse(client.isStarted());
+
+        // With permission still granted, a restart on the same client scans again and its fix goes
+        // to handler 37 with the new position. The geocoder keeps answering with the primed address.
+        BaiduSDK.StartLocation(37);
+        assertTrue(client.isStarted());
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2, 121.5));
+        JSONObject json = onlyFixFor(37, lua());
+        assertTrue(json.getBoolean("ok"));
+        assertEquals(31.2, json.getDouble("dwLatiude"), 1e-9);
+        assertEquals(121.5, json.getDouble("dwLongitude"), 1e-9);
+        assertEquals("东长安街", json.getString("street"));
+        assertFalse(client.isStarted());
+
+        // The distance is now measured from the second fix, truncated to whole metres as before.
+        float[] metres = new float[1];
+        Location.distanceBetween(31.2, 121.5, 31.21f, 121.5f, metres);
+        assertEquals((int) metres[0], BaiduSDK.GetDistance(31.21f, 121.5f));
     }
 
     @Test
@@ -341,4 +417,23 @@
         assertEquals("", LocationUtils.getLatitudeAndLongitude());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void latitudeAndLongitudeKeepSignsAndRound() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A fix west of Greenwich and south of the equator keeps both minus signs, longitude first,
+        // whatever the default locale.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, -34.6037, -58.3816));
+        assertEquals("-58.381600,-34.603700", LocationUtils.getLatitudeAndLongitude());
+        assertEquals("-58.381600,-34.603700", withDecimalComma(LocationUtils::getLatitudeAndLongitude));
+
+        // Beyond six decimals the value is rounded, not cut off, which would give
+        // "116.399999,39.900000" instead.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 39.9000006, 116.3999996));
+        assertEquals("116.400000,39.900001", LocationUtils.getLatitudeAndLongitude());
+        // A fix was found each time, so no settings screen was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
